Workouts, their exercise styles and their body parts live in separate tables, and the DAO can only clear or save them one table at a time. Refreshing everything takes several independent writes, so an interruption can leave the tables empty or mismatched, and anyone observing them may briefly see no data. Finishing a draft has the same gap: updating the workout and removing its draft are separate steps. We want to clear, save or fully replace the workout data, and to finish a draft, as all-or-nothing operations. Existing calls must keep behaving as they do.

The DAO already has every single-table write that a refresh needs. `deleteAllWorkoutEntities`, `deleteAllWorkoutExerciseStyleEntities` and `deleteAllWorkoutBodyPartEntities` each run one DELETE, and bulk saves exist for the same three kinds of row. What is missing is a way to run them as a unit. The comment on `deleteAllWorkoutEntities` even says that styles and body parts have their own delete calls, which leaves the caller to remember all three and to cope with a failure between them.

The gap matters because the full-table reads are Flows that emit again when their table changes. Suppose the styles table holds rows for workouts A and B and a refresh brings rows for B and C. With the present calls, the delete is a finished write of its own, so a collector of `getAllWorkoutExerciseStyleEntities` can receive an empty list before it receives the rows for B and C. If the process dies or the coroutine is cancelled after the delete, the empty table is what stays on disk. With a single transaction around all of it, the collector goes from the old rows to the new ones, and an interrupted refresh leaves the old rows in place.

Drafts have a smaller version of the same problem. `updateWorkout` returns how many rows it changed, and `deleteEditedWorkout` removes the draft by id, but nothing ties them together. If the update succeeds and the delete never runs, a stale draft outlives the edit it described. If a caller ignores the count and deletes the draft after an update that matched nothing, the user's edit is gone from both places.

Room's own answer is a function with a body, annotated with `@Transaction`, that calls the existing DAO functions. That fits better than asking each caller to open a transaction on the database, because the grouping and the order then sit next to the queries they depend on. It also fits better than new SQL, since one DELETE statement cannot clear three tables and the statements needed are already here. `WorkoutsDao_Impl` implements this interface, and because the new functions carry their own bodies they add no abstract member that it would have to supply.

That last point has a consequence I should keep in mind. The transaction itself comes from the override that Room generates for an annotated function, so `WorkoutsDao_Impl` has to be regenerated before the guarantee holds. That probably happens on every build, but it still has to be checked. Without it the functions would compile and do the right writes in the right order, only not atomically.

For clearing, I delete body parts first, then exercise styles, then workouts. Whether the entities declare foreign keys between these tables still has to be checked, but going from the most dependent rows to the workouts is safe either way. It also keeps the returned total honest: if a cascade existed and workouts went first, the child rows would vanish without being counted by their own DELETE. With 2 workouts, 3 styles and 4 body parts, the new call returns 9. Drafts are not touched, since clearing downloaded data should not discard something the user is still editing, and the function's comment says so.

Saving goes the other way: workouts, then styles, then body parts, so a parent exists before anything that may point at it. The order also matters because the inserts replace conflicting rows, and replacing a workout after its styles were stored could remove those styles again if a cascade is declared. Full replacement is then just the clear followed by the save. Both are transactions themselves, and Room lets a transaction function call another one, so the inner calls join the outer transaction and nothing is kept unless the outer one finishes.

Passing empty lists to the replacement is legitimate and leaves all three tables empty, which is what replacing the contents with nothing should mean. I do not want a special case that skips the clear when the lists are empty, because a user whose last workout was removed elsewhere would then keep seeing it. Saving on its own deletes nothing beyond conflicting rows, so it suits adding a batch to what is already stored.

For finishing a draft, I delete the draft only when the update count is above zero, and I return that count. If the workout exists, the result is 1 and the draft is gone; if it does not, the result is 0 and the draft stays, so the caller can still decide what to do with the text. I take the draft id as a separate argument because the DELETE works on an id string, and how `WorkoutEntity` exposes its own id is not something this function needs to assume.

The single-table functions keep their signatures, queries and results, so present callers notice nothing, and any code that chains them today gains the guarantee only once it moves to the grouped calls. Tests against an in-memory database should pin down four things: replacing A and B with B and C leaves exactly B and C in all three tables, a failure during the save keeps the old rows, clearing returns the summed count and leaves drafts alone, and a draft survives an update that matches no workout. A collector on one of the Flows should also see no empty list during a replacement.

@@ -2,7 +2,8 @@
  * Declares the Room queries for workouts, their drafts, exercise styles and body parts, with table
  * names taken from DatabaseConstants. Full-table reads return Flows that emit again when their
  * table changes, while paged reads, writes and deletes are suspend calls. Every insert replaces a
- * conflicting row, and updates and deletes return affected-row counts.
+ * conflicting row, and updates and deletes return affected-row counts. Writes that span several
+ * tables are functions with a body that combine the single-table calls in one transaction.
  */
 package com.dranelia.method.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dranelia.method.data.local.entities.WorkoutBodyPartEntity
 import com.dranelia.method.data.local.entities.WorkoutEntity
@@ -59,11 +61,25 @@
     @Query(value = "DELETE FROM ${DatabaseConstants.TABLE_WORKOUT_DRAFT_ENTITY} WHERE id = :id")
     suspend fun deleteEditedWorkout(id: String): Int
 
+    /**
+     * Updates the workout and deletes its draft in one transaction, and returns the number of
+     * workouts updated. When no workout matches, it returns 0 and keeps the draft.
+     */
+    @Transaction
+    suspend fun updateWorkoutAndDeleteDraft(editedEntity: WorkoutEntity, draftId: String): Int {
+        val updatedCount = updateWorkout(editedEntity)
+        if (updatedCount > 0) {
+            deleteEditedWorkout(draftId)
+        }
+        return updatedCount
+    }
+
     @Query(value = "DELETE FROM ${DatabaseConstants.TABLE_WORKOUTS} WHERE id = :workoutId")
     suspend fun deleteWorkoutEntityById(workoutId: String): Int
 
     /**
-     * Clears only the workouts table; styles and body parts have their own delete calls.
+     * Clears only the workouts table; styles and body parts have their own delete calls, and
+     * [deleteAllWorkoutData] clears all three together.
      */
     @Query(value = "DELETE FROM ${DatabaseConstants.TABLE_WORKOUTS}")
     suspend fun deleteAllWorkoutEntities(): Int
@@ -73,6 +89,18 @@
 
     @Query(value = "DELETE FROM ${DatabaseConstants.TABLE_WORKOUT_EXERCISE_BODY_PART}")
     suspend fun deleteAllWorkoutBodyPartEntities(): Int
+
+    /**
+     * Clears body parts, exercise styles and workouts in one transaction and returns the total
+     * number of rows deleted. Drafts are kept.
+     */
+    @Transaction
+    suspend fun deleteAllWorkoutData(): Int {
+        val bodyPartCount = deleteAllWorkoutBodyPartEntities()
+        val exerciseStyleCount = deleteAllWorkoutExerciseStyleEntities()
+        val workoutCount = deleteAllWorkoutEntities()
+        return bodyPartCount + exerciseStyleCount + workoutCount
+    }
 
     @Query(value = "SELECT * FROM ${DatabaseConstants.TABLE_WORKOUTS_EXERCISE_STYLES}")
     fun getAllWorkoutExerciseStyleEntities(): Flow<List<WorkoutExerciseStyleEntity>>
@@ -94,4 +122,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAllWorkoutBodyPartEntities(entities: List<WorkoutBodyPartEntity>): List<Long>
 
+    /**
+     * Saves workouts, then their exercise styles and body parts, in one transaction. Stored rows
+     * that do not conflict with the given ones are kept.
+     */
+    @Transaction
+    suspend fun saveAllWorkoutData(
+        workouts: List<WorkoutEntity>,
+        exerciseStyles: List<WorkoutExerciseStyleEntity>,
+        bodyParts: List<WorkoutBodyPartEntity>
+    ) {
+        saveAllWorkoutEntities(workouts)
+        saveAllWorkoutExerciseStyleEntities(exerciseStyles)
+        saveAllWorkoutBodyPartEntities(bodyParts)
+    }
+
+    /**
+     * Swaps the contents of all three tables for the given rows in one transaction, so the old
+     * rows stay if any step fails. Empty lists leave the tables empty; drafts are kept.
+     */
+    @Transaction
+    suspend fun replaceAllWorkoutData(
+        workouts: List<WorkoutEntity>,
+        exerciseStyles: List<WorkoutExerciseStyleEntity>,
+        bodyParts: List<WorkoutBodyPartEntity>
+    ) {
+        deleteAllWorkoutData()
+        saveAllWorkoutData(workouts, exerciseStyles, bodyParts)
+    }
+
 }
